In `BookingCancelOptionsUiMapper`, the knowledge about options 17 and 18 is spread over `OPTIONS_ID_WITH_LINK` and two `when` blocks in `mapToUiModel`. Supporting another such option means changing all three consistently, and forgetting one compiles but leaves an empty text. The choice between the three row types is also harder to follow than it needs to be, because one `if` is nested inside the `else` of another.

Each linked option should be described in one place, and the row choice should read as one flat decision. Every option must produce the same row as today, and `OPTIONS_ID_WITH_LINK` must stay available with the same ids in the same order.

`mapToUiModel` first asks whether `OPTIONS_ID_WITH_LINK` contains the option id. If it does, one `when` on the same id picks the full sentence and a second `when` picks the part to be colored. So the fact that option 17 is a linked option with two particular strings is recorded three times, and the same holds for option 18. Both `when` blocks also need an `else -> ""` branch, which can only run when the three records disagree.

That disagreement is the real weakness. Suppose someone adds 19 to the list and forgets the `when` blocks. The code compiles, the membership check passes, and `textString` and `linkString` both become empty, so there is neither a sentence to display nor a part to color. The comment above the list even explains that the fallback branches exist for this case. I would rather have a structure in which an id cannot be marked as linked without its texts than a comment warning about it.

The natural shape is a lookup from option id to its two string resources. I keep the resource ids in a small private class, `LinkTexts`, with `fullText` and `partText`, and store one instance per id in a private map, `LINK_TEXTS`. A `Pair` of two integers would also work, but `first` and `second` say nothing about which is the sentence and which is the part, and swapping them would compile without complaint. Named properties make the reading side clear at little cost.

I considered merging the two `when` blocks into a single one that returns both resources, or null for any other id. That would remove one repetition, but `OPTIONS_ID_WITH_LINK` would still have to list the ids separately. The list is public in the companion object, so other code may read it and I don't want to drop it. With a map, the list can be derived from the keys, so the two cannot drift apart. `mapOf` keeps insertion order, so `keys.toList()` gives 17 followed by 18, exactly as `listOf` does now, and the type is still a list of `Int`. The map has to be declared before the list, because companion properties are initialized in textual order.

The map holds resource ids rather than resolved strings. The texts are localized and need the `context`, which belongs to the mapper instance and not to the companion. Resolving them inside `mapToUiModel`, as happens today, means each call still reads the string through `string(context, ...)`, so nothing is frozen when the class is loaded.

With the lookup in place, the membership test and the fetching of the texts become one step: `linkTexts` is either present or null. An id without an entry gives null and goes on to the other row types, just as `contains` returning false does now. If `optionId` is declared nullable, which still has to be checked, a null id finds no entry and also ends up there. The null check lets Kotlin smart-cast `linkTexts` in the linked branch, so no fallback strings are needed.

The rest of the decision can be flattened at the same time. Today the `else` branch contains nothing but a second `if` on `reasonExtra`, so the three outcomes sit at two nesting levels. An `else if` expresses the same order: linked first, then input when `isNotEmptyKosmo` passes, then plain text. `isNotEmptyKosmo` is still evaluated only for options that are not linked. I keep the elvis fallback on `reasonExtra`, because its comment still applies. In the span code, the start position is computed twice with the same `lastIndexOf` call, so I put it in `linkStart` and use it for both ends of the range.

Take an option with id 17 whose full sentence is "Change the date here" and whose part is "here". The present lines find 17 in the list, select the two strings through the two `when` blocks, and color the range 16 to 20. The new lines find the entry for 17, resolve the same two resources, set `linkStart` to 16 and color 16 to 20 again. An option with id 5 and `reasonExtra` "Flight number" is not in the list today and becomes an input row with that text as its hint. With the map it finds no entry and becomes the same input row.

One weakness remains on purpose. If a translation's part does not occur in its full sentence, `lastIndexOf` still gives -1 and `setSpan` still rejects the range. `CoreBookingCancelReasonsOptionsViewModel` maps every cancellation option through this function, so such a mismatch matters, but handling it would change behavior and is a separate decision. The comment that describes the requirement therefore stays. The comment about the `when` blocks has to go, since it would no longer be true, and the overview at the top should refer to the lookup that now decides the row.

A test should pin down the row type and contents for ids 17 and 18, including the span's start and end, and check that both keep the plain `reason` as the row text. It should also cover an unlisted id with a filled `reasonExtra` and one with an empty `reasonExtra`, plus a linked id with a filled `reasonExtra`, which must still give the long-text row because the linked case comes first. A last assertion that `OPTIONS_ID_WITH_LINK` equals 17 and 18 in that order protects whoever reads the list.

@@ -1,6 +1,6 @@
 /*
- * Turns a booking-cancel option data model into one of three UI row variants. Options whose id is
- * in OPTIONS_ID_WITH_LINK become a long-text row holding a localized full sentence with one part
+ * Turns a booking-cancel option data model into one of three UI row variants. Options with an
+ * entry in LINK_TEXTS become a long-text row holding a localized full sentence with one part
  * colored. Other options become an input row when reasonExtra passes isNotEmptyKosmo, and a plain
  * text row otherwise. The injected application context supplies the strings and the color.
  */
@@ -23,42 +23,42 @@
 class BookingCancelOptionsUiMapper @Inject constructor(@ApplicationContext val context: Context):
     BaseUiFromDataMapper<BookingCancelOptionDataModel, AbsBookingCancelOptionUiModel> {
 
+    /** String resources of a linked option: the full sentence and the part of it to color. */
+    private class LinkTexts(val fullText: Int, val partText: Int)
+
     companion object {
         private const val REASON_MODIFY_DATE = 17
         private const val REASON_MODIFY_PASSENGERS = 18
 
-        /**
-         * Checked first in mapToUiModel, so the two when blocks below only fall to their
-         * empty-string branches if this list gains an id they do not handle.
-         */
-        val OPTIONS_ID_WITH_LINK = listOf(REASON_MODIFY_DATE, REASON_MODIFY_PASSENGERS)
+        /** Texts by option id. An option is shown as a long-text row if it has an entry here. */
+        private val LINK_TEXTS = mapOf(
+            REASON_MODIFY_DATE to
+                LinkTexts(R.string.CANCEL_REASON_FULL_17, R.string.CANCEL_REASON_PART_17),
+            REASON_MODIFY_PASSENGERS to
+                LinkTexts(R.string.CANCEL_REASON_FULL_18, R.string.CANCEL_REASON_PART_18)
+        )
+
+        val OPTIONS_ID_WITH_LINK = LINK_TEXTS.keys.toList()
     }
 
     override fun mapToUiModel(
         model: BookingCancelOptionDataModel,
         moreInfo: Map<String, Any?>
     ): AbsBookingCancelOptionUiModel {
-        return if(OPTIONS_ID_WITH_LINK.contains(model.optionId)){
-            val textString = when(model.optionId){
-                REASON_MODIFY_DATE -> string(context, R.string.CANCEL_REASON_FULL_17)
-                REASON_MODIFY_PASSENGERS -> string(context, R.string.CANCEL_REASON_FULL_18)
-                else -> ""
-            }
-
-            val linkString = when(model.optionId){
-                REASON_MODIFY_DATE -> string(context, R.string.CANCEL_REASON_PART_17)
-                REASON_MODIFY_PASSENGERS -> string(context, R.string.CANCEL_REASON_PART_18)
-                else -> ""
-            }
+        val linkTexts = LINK_TEXTS[model.optionId]
+        return if(linkTexts != null){
+            val textString = string(context, linkTexts.fullText)
+            val linkString = string(context, linkTexts.partText)
 
             // The part string must occur inside the full string. Otherwise lastIndexOf gives -1
             // and setSpan rejects the range. For example, full "Change the date here" with part
             // "here" colors the range 16 to 20.
+            val linkStart = textString.lastIndexOf(linkString)
             val spannable = SpannableString(textString)
             spannable.setSpan(
                 ForegroundColorSpan(context.color(R.color.colorBraririo)),
-                textString.lastIndexOf(linkString),
-                textString.lastIndexOf(linkString) + linkString.length,
+                linkStart,
+                linkStart + linkString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -69,21 +69,19 @@
                 spannable
             )
 
-        }else{
+        }else if(model.reasonExtra.isNotEmptyKosmo()){
             // Here reasonExtra becomes the input hint. The elvis fallback only satisfies the
             // nullable type after the emptiness check.
-            if(model.reasonExtra.isNotEmptyKosmo()){
-                AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel(
-                    model.optionId,
-                    model.reason,
-                    model.reasonExtra?: ""
-                )
-            }else{
-                AbsBookingCancelOptionUiModel.BookingCancelTextOptionUiModel(
-                    model.optionId,
-                    model.reason
-                )
-            }
+            AbsBookingCancelOptionUiModel.BookingCancelInputOptionUiModel(
+                model.optionId,
+                model.reason,
+                model.reasonExtra?: ""
+            )
+        }else{
+            AbsBookingCancelOptionUiModel.BookingCancelTextOptionUiModel(
+                model.optionId,
+                model.reason
+            )
         }
     }
 }
